On the stock summary screens, a search only lasts until the next load. Someone searches for a name, then picks different people, clients or serials, and the fresh result shows every row and the full totals while the search box still holds the key. The figures then no longer match what the user asked for, and the search button has to be pressed again. Keep a search in effect for later results, with totals covering only the matching rows, until the box is emptied. Text typed but not yet searched must not filter anything, and a load without a search should look as it does today.

The search button works purely on the client. When sumData is present it reads and trims the box, walks the detail rows, keeps those whose name contains the key, adds up five quantities and gives the adapter a fresh SumListDataBean. Nothing outlives that click: the key is a local variable, and the only trace of the search is the bean the adapter now holds.

The success callback of requestSumList knows nothing about this. It parses the response into sumData and passes that object straight to stockAdapter, so whatever the adapter was showing is overwritten by the complete result. The box is not touched, so the key stays in it while the list ignores it. StockFormD02Activity and StockFormY01Activity both send their queries through this method, and a popup submit probably leads back to it, which makes this an ordinary sequence of taps.

Take a result with two rows, "North A" with a stock of 5 and "South B" with a stock of 7. Searching for "North" gives one row and a stock total of 5. Now a filter changes and the server returns 6 and 9 for the same rows. Under the present lines the adapter receives both rows and whatever total the server sent, although the box still says "North". Under the new lines it receives the "North A" row alone and a stock total of 6.

What is missing is a memory of the search that is currently in effect. I keep it in a private string field, appliedSearchKey, which starts empty. The button sets it, the load callback consults it, and emptying the box resets it. Keeping it private means that no subclass can collide with it or come to depend on it.

The tempting shortcut is to read searchEdit directly when a result arrives. I decide against that because the box and the applied search are different things here: filtering waits for the button. If someone searches for "North", types on to "North B" without pressing the button and then changes a filter, reading the box would apply a key that was never submitted. With the field, the reload still uses "North", the same key that shaped the rows on screen. Text that was never searched leaves the field empty and so has no influence at all.

Both paths need the same matching and the same sums, so I move that work out of the click handler into a private method, filterSumData, which takes the key and returns the new bean. Having the callback simulate a button press would avoid the move, but it would also pick up unsubmitted text, which is exactly the mistake above. A shared method also ensures that a reload and a click cannot drift apart in how they match or add up. The rule itself does not move: a case-sensitive substring test, five totals, and rows in the order of the detail list.

The empty key needs care. When the button is pressed with nothing in the box, the present code still builds a re-totalled bean containing every row, and I leave that as it is. On a load without an applied search, however, the adapter must get sumData itself, because the filtered bean carries only the totals and the rows, and the totals from the server need not equal a local sum. So the callback tests appliedSearchKey and goes through filterSumData only when it is not empty. A first load, or any load by someone who never searches, therefore takes the same path as now.

Ending the search belongs in afterTextChanged, because it sees the box become empty whether the user deletes the characters or the text is cleared from code. I reset the field before onSearchTextChanged runs. StockFormD03Activity and StockFormY01Activity override that hook, and if an override starts a new request or refreshes the list on empty text, it should find the search already over. The test is for a truly empty string, not a blank one: a box holding only spaces does not end a search until the button is pressed, at which point the trimmed key is empty and the field follows.

Pressing the button before any result has loaded does nothing today, and I keep it that way by setting the field inside the existing check on sumData. A press that shows no effect should not quietly narrow a later result. If a response parses to null, the adapter keeps its rows, as now, and the remembered key simply waits for the next usable result. An empty response still leads only to the toast and touches neither the key nor the list.

There are two consequences to accept. A reload can now show an empty list when no new row contains the key; with "North" applied and only "South B" returned, the user sees no rows and totals of zero. That is the truthful answer to the search, and the key in the box explains it. Also, a row without a name already makes the contains call throw when the button is pressed, and the same would now happen during a load while a key is applied. I do not alter the matching rule for that, but whether the server always sends names still has to be checked.

Two comments need to follow the behaviour. The class description says the search button filters and re-totals, and it should add that the key carries over to later results. The description of requestSumList says it refreshes the adapter, and it should mention that only matching rows are shown while a search is in effect. The remark that sumData stays untouched moves along with the code it describes and remains true, since filtering builds a separate bean.

A test should load the two rows, search for "North", deliver the second result and expect one row with a stock total of 6, while sumData still holds both rows. It should then empty the box, deliver a result again and expect the adapter to receive sumData itself. A third case types a key without pressing the button and expects the next load to be unfiltered. A last one searches for "North", extends the text without submitting it, and expects the reload to match on "North".

@@ -4,7 +4,8 @@
  * base URL from preferences. Subclasses fill the lists and build a request with
  * getSelectedSerialCodes and filterClients, then call requestSumList. That method posts to the
  * sumListNew endpoint, keeps the parsed result in sumData and hands it to the list adapter. The
- * search button filters sumData's rows locally and re-totals them. Each filter layout opens a
+ * search button filters sumData's rows locally and re-totals them; the searched key also applies
+ * to later results until the search box is emptied. Each filter layout opens a
  * popup whose submit calls the onPopupSubmit hook with type 0 for people, 1 for clients or 2 for
  * serials.
  */
@@ -182,42 +183,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // Searches only after a result has loaded. Matching is a case-sensitive substring
-                // test on the row name, so an empty key matches every row.
+                // Searches only after a result has loaded. The key is remembered so that
+                // requestSumList can apply it to later results too.
                 if (sumData != null) {
-                    String searchKey = searchEdit.getText().toString().trim();
-                    //注意求和
-                    int upCount = 0;
-                    int stockCount = 0;
-                    int orderedCount = 0;
-                    int downCount = 0;
-                    int canOrder = 0;
-                    SumItemDetailBean detailBean;
-                    List<SumItemDetailBean> searchDetailList = new ArrayList<>();
-                    if (sumData.getDetailList() != null) {
-                        for (int i = 0; i < sumData.getDetailList().size(); i++) {
-                            if (sumData.getDetailList().get(i).getName().contains(searchKey)) {
-                                detailBean = sumData.getDetailList().get(i);
-                                upCount = upCount + detailBean.getUpLevelQty();
-                                stockCount = stockCount + detailBean.getStockQty();
-                                orderedCount = orderedCount + detailBean.getOrderedQty();
-                                downCount = downCount + detailBean.getDownLevelQty();
-                                canOrder = canOrder + detailBean.getCanOrderQty();
-                                searchDetailList.add(detailBean);
-                            }
-                        }
-                    }
-                    // The new bean carries only the five totals and the matching rows. sumData
-                    // itself stays untouched, so clearing the search can restore the full result.
-                    SumListDataBean dataBean = new SumListDataBean();
-                    dataBean.setCanOrderQty(canOrder);
-                    dataBean.setDownLevelQty(downCount);
-                    dataBean.setOrderedQty(orderedCount);
-                    dataBean.setUpLevelQty(upCount);
-                    dataBean.setStockQty(stockCount);
-
-                    dataBean.setDetailList(searchDetailList);
-                    stockAdapter.setListData(dataBean);
+                    appliedSearchKey = searchEdit.getText().toString().trim();
+                    stockAdapter.setListData(filterSumData(appliedSearchKey));
                     stockAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -316,6 +286,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchStr = s.toString();
+                // An emptied box ends the search, so later results are shown in full again.
+                if (TextUtils.isEmpty(searchStr)) {
+                    appliedSearchKey = "";
+                }
                 onSearchTextChanged(searchStr);
             }
         });
@@ -376,6 +350,48 @@
      */
     protected SumListDataBean sumData;
 
+    /**
+     * Key of the last submitted search, or "" when no search is in effect. It can differ from the
+     * text in the search box while the user is still typing.
+     */
+    private String appliedSearchKey = "";
+
+    /**
+     * Builds a new bean that carries only the matching rows of sumData and their five totals.
+     * Matching is a case-sensitive substring test on the row name, so an empty key matches every
+     * row. sumData must not be null and stays untouched, so clearing the search can restore the
+     * full result.
+     */
+    private SumListDataBean filterSumData(String searchKey) {
+        //注意求和
+        int upCount = 0;
+        int stockCount = 0;
+        int orderedCount = 0;
+        int downCount = 0;
+        int canOrder = 0;
+        List<SumItemDetailBean> searchDetailList = new ArrayList<>();
+        if (sumData.getDetailList() != null) {
+            for (SumItemDetailBean detailBean : sumData.getDetailList()) {
+                if (detailBean.getName().contains(searchKey)) {
+                    upCount = upCount + detailBean.getUpLevelQty();
+                    stockCount = stockCount + detailBean.getStockQty();
+                    orderedCount = orderedCount + detailBean.getOrderedQty();
+                    downCount = downCount + detailBean.getDownLevelQty();
+                    canOrder = canOrder + detailBean.getCanOrderQty();
+                    searchDetailList.add(detailBean);
+                }
+            }
+        }
+        SumListDataBean dataBean = new SumListDataBean();
+        dataBean.setCanOrderQty(canOrder);
+        dataBean.setDownLevelQty(downCount);
+        dataBean.setOrderedQty(orderedCount);
+        dataBean.setUpLevelQty(upCount);
+        dataBean.setStockQty(stockCount);
+        dataBean.setDetailList(searchDetailList);
+        return dataBean;
+    }
+
 
     /**
      * Hook run after the popup has been dismissed, with the popup's type; empty by default.
@@ -460,7 +476,8 @@
 
     /**
      * Shows the progress dialog and sends jsonObject to the summary endpoint. On success it
-     * replaces sumData and refreshes the adapter. The complete runnable dismisses the dialog
+     * replaces sumData and refreshes the adapter, which gets only the matching rows while a
+     * submitted search is in effect. The complete runnable dismisses the dialog
      * afterwards.
      */
     protected void requestSumList(JSONObject jsonObject) {
@@ -481,7 +498,13 @@
                     // null, so the search button then does nothing.
                     sumData = JSON.parseObject(netResult, SumListDataBean.class);
                     if (sumData != null) {
-                        stockAdapter.setListData(sumData);
+                        // A submitted search outlives the reload; without one the server's
+                        // result is shown as it came.
+                        if (TextUtils.isEmpty(appliedSearchKey)) {
+                            stockAdapter.setListData(sumData);
+                        } else {
+                            stockAdapter.setListData(filterSumData(appliedSearchKey));
+                        }
                         stockAdapter.notifyDataSetChanged();
                     }
                 }
